The group filter dialog for the call history has no quick way back to seeing every group. Someone who has narrowed the history to one or two groups must tap every other row again to undo it. The dialog should offer a single "Select all" action that marks every group and keeps the dialog open. The action should be unavailable while every group is already marked.

Today the dialog builds a `checked` array, one entry per group in its own copy of the list. A row tap flips one entry and calls `notifyDataSetChanged`. OK turns the marks into ids and, when `selectedIds.size() == groups.size()`, removes the `SELECTED_GROUPS` key, which is the "no filter" state. Reaching that state again after a narrow choice means tapping each unchecked row. For example, with groups 3, 5, 7 and a stored `[3]`, the user needs two taps. With a dozen groups it is tedious. The buttons offer only OK and Cancel, and neither helps here.

I plan to add a neutral button labelled with the platform's `android.R.string.selectAll`, so no new resource is needed. Normally the builder wires a button listener that also dismisses the dialog. That is wrong here, because the user should see the marks change and still confirm with OK or drop them with Cancel. So I pass `null` to `setNeutralButton`, keep the created dialog in a variable, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)` in an `OnShowListener`. The button only exists once the dialog is shown, and a listener set on it directly replaces the dismissing one. The click fills `checked` with `true` via `Arrays.fill`, which is already imported, and redraws through the adapter. `getView` already reads marks only from `checked`, so the rows follow.

A "toggle all" button was the other option, but its label would have to change between select and clear. The platform only provides a ready "Select all" string. Clearing all is also rarely wanted, since storing `"[]"` hides everything. So the button only selects, and it is disabled whenever every entry is already true, which avoids a button that visibly does nothing. A small private helper computes that state and sets `setEnabled`. It runs when the dialog shows, after each row tap in `onItemClick`, and after the select-all click. The helper reaches the dialog through `getDialog()`, guarded by an `instanceof AlertDialog` check, so a call before the dialog exists simply does nothing.

Here are two examples. With stored `[3]` and groups 3, 5, 7, the dialog opens with `checked` true, false, false and Select all enabled. One tap gives true, true, true and disables the button. OK then removes the key, exactly as two manual taps would today. With no key stored, every entry starts true, so Select all opens disabled. Unchecking group 5 enables it again. With an empty group list the loop finds nothing unchecked, so the button stays disabled, and OK still removes the key as before because zero equals zero.

Nothing about storage changes: Cancel still drops the marks, and OK still writes or removes the preference and asks `ContactsActivity` to reload. A test should check four things. Select all leaves the dialog showing, and it sets every mark. After it, OK removes `SELECTED_GROUPS`. Its enabled state tracks whether any row is unchecked.

@@ -91,6 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 checked[position] = !checked[position];
                 adapter.notifyDataSetChanged();
+                updateSelectAllButton(checked);
             }
         });
 
@@ -124,6 +125,41 @@
         // Cancel has no listener: the changed marks are dropped with the dialog and the preference
         // keeps its old value.
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        // Select all gets its listener once the dialog shows, so a tap marks every group without
+        // closing the dialog; OK is still needed to keep the choice.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Arrays.fill(checked, true);
+                        adapter.notifyDataSetChanged();
+                        updateSelectAllButton(checked);
+                    }
+                });
+                updateSelectAllButton(checked);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Select all only while at least one group is unchecked.
+     */
+    private void updateSelectAllButton(boolean[] checked) {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        boolean allChecked = true;
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!allChecked);
     }
 }
